When the ads module serves nothing, the log rarely says why. A lookup that finds no plugin returns null in silence, and so does a load that has no context, no readable meta-data, or no usable plugin name entry. A plugin that fails to load leaves only the exception's own text, without where it came from. Someone integrating the module should be able to tell from the log which of these happened, which parameters are set or missing, and how many named plugins loaded. Parameter values must stay out of the log, and lookup results must not change.

The module has one visible symptom for many causes: no ad appears. The callers for splash, interstitial, full-screen video and native ads each ask the holder for a plugin by type and then for a position id, so a null from getAdPlugin is where the trail ends for all of them. At that point the present code just returns null, and the log gives no hint whether nothing was loaded or the loaded plugins do not support the type.

Further back, the load has several quiet exits. With no context, getPlugins returns a fresh empty list. With no meta-data, loadPlugins returns its empty list. With an empty result from getString it does the same, and the comment there already admits that a missing value and a non-text value look alike. In getMetaData, a NameNotFoundException turns into null. All four are legitimate outcomes, but none of them leaves a line.

The non-text case is the one I most want to expose, because it is an easy manifest mistake. If the entry is written with android:resource rather than android:value, the bundle holds a resource id. Take an Integer of 2131755036: under the present lines getString yields null, isEmpty is true, and the load ends with no plugins and no message from this class. Under the new lines the same return happens, preceded by an error line with the key's name followed by "is not text but Integer 2131755036". A missing entry reads "is missing" and an empty string "is empty".

I keep getString and isEmpty as the decision and read the raw object only once that decision has been made. Switching the decision itself to the raw object would be tempting, but it could start accepting values that are rejected today. The extra read therefore only feeds the message, and what gets loaded stays the same.

For parameters, the loop copies only keys that have a value and says nothing about the rest. A missing position id then surfaces much later as a null from getParam. I collect the missing keys as the loop runs and log both groups once, before any plugin is built, so the line is there even if a plugin's init fails straight afterwards. It is a debug line and not an error, because a network probably does not need every key. Only key names go out: the values identify the app's ad account and have no business in a log that gets pasted around.

The catch block does log today, but it concatenates the exception, which gives its class and message only. Say the first of two plugins throws an IllegalStateException with the message "bad state" from init, caused by a NullPointerException deep inside. The present line ends with "java.lang.IllegalStateException: bad state", and neither the cause nor the location survives. The new line begins with exactly that text and continues with the stack trace, so the cause is there too.

I considered tracking a step name, such as finding the class, creating it or initialising it, and printing that instead. The trace already answers the question, and the step variable would mean splitting up the try body for less information. The trace comes from the platform's Log.getStackTraceString, passed through LogUtils.e with the same two arguments as now, so I do not assume any overload of LogUtils that takes a throwable. Printing the exception before the trace repeats its first line, but that helper returns an empty string when an UnknownHostException is in the cause chain, and a plugin that touches the network during init could well throw one.

After the loop one line reports how many of the named plugins loaded. In the example above, with the second plugin healthy, it reads "1 of 2 loaded". A value of just a comma splits into no names at all and reads "0 of 0 loaded", which is otherwise a baffling case. One oddity remains: getAdPlatform is called for the success message after the plugin has been added, so if it throws, the plugin is reported as failed yet still counted and kept. The count matches the list that lookups really use, so I leave that behaviour alone.

The lookup message goes through one small helper shared by both getAdPlugin variants, since they need the same text for a type and for a platform. It lists the loaded plugins by class name. Using getAdPlatform would read more nicely, but it is plugin code that could throw, and a diagnostic must not turn a null result into an exception for the caller. With nothing loaded, a splash lookup gives "[no ad plugin] SPLASH, loaded: []".

When the context is missing, getPlugins has already said so by the time the lookup ends, and mPlugins is still null, so the helper stays quiet rather than print a misleading empty list. That state retries on each call, so its line repeats with each call that arrives too early. The repetition is useful, as it shows how often callers come before the context is there, and it is at debug level along with the lookup misses. The configuration faults are errors. The load they belong to is cached in mPlugins, so those from loadPlugins do not recur on every lookup.

The exception in getMetaData is logged where it is caught, because the caller receives only null and cannot distinguish it from an application that has no meta-data at all. The message in loadPlugins is worded to be true in both situations. Anything else that reads meta-data through this method gets the same line on failure, which is right, since the fault is the same.

A test should pin the results first: null for an unsupported type, an empty load for missing, empty and Integer name values, and the second plugin still found when the first throws. On the logging side it should check that the three name problems produce distinct messages, that a failing plugin's line includes its cause, that the count is "1 of 2" in that case, and that a known parameter value never appears in the parameter line. It should also cover a lookup without a context followed by one with a context, to confirm that the early call still caches nothing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zeus.ads.api.plugin.AdPlatform;
 import com.zeus.ads.api.plugin.AdType;
@@ -178,6 +179,7 @@
                 return plugin;
             }
         }
+        logNoPlugin(adType);
         return null;
     }
 
@@ -190,7 +192,24 @@
                 return plugin;
             }
         }
+        logNoPlugin(adPlatform);
         return null;
+    }
+
+    /**
+     * Logs a lookup that found nothing, with the plugins it looked through.
+     */
+    private void logNoPlugin(Object wanted) {
+        // Still null means the load found no context, which getPlugins has already logged.
+        if (mPlugins == null) {
+            return;
+        }
+        List<String> loaded = new ArrayList<>();
+        for (IAdPlugin plugin : mPlugins) {
+            // The class name needs no call into the plugin, so logging cannot make a lookup throw.
+            loaded.add(plugin.getClass().getName());
+        }
+        LogUtils.d(TAG, "[no ad plugin] " + wanted + ", loaded: " + loaded);
     }
 
     /**
@@ -208,6 +227,7 @@
             // Without a context a fresh empty list is returned and nothing is cached, so a later
             // call tries the load again.
             if (context == null) {
+                LogUtils.d(TAG, "[ad plugins not loaded] no context yet, the next call tries again");
                 return new ArrayList<>();
             }
             mPlugins = loadPlugins(context);
@@ -221,21 +241,40 @@
         List<IAdPlugin> plugins = new ArrayList<>();
         Bundle metaData = getMetaData(context);
         if (metaData == null) {
+            LogUtils.e(TAG, "[no ad plugins] no application meta-data could be read");
             return plugins;
         }
         // Parameters are copied before any plugin is built, so each plugin's init sees them all.
+        List<String> missingKeys = new ArrayList<>();
         for (String key : PARAM_KEYS) {
             if (metaData.get(key) != null) {
                 mParams.put(key, String.valueOf(metaData.get(key)));
-            }
-        }
+            } else {
+                missingKeys.add(key);
+            }
+        }
+        // Key names only: the values identify the app's ad account and stay out of the log.
+        LogUtils.d(TAG, "[ad params] set: " + mParams.keySet() + ", missing: " + missingKeys);
         // getString gives null for a missing or non-text value, which isEmpty treats as no
-        // plugins.
+        // plugins; the raw value is read again only to log which case it was.
         String classNames = metaData.getString(META_AD_PLUGIN_NAME);
         if (TextUtils.isEmpty(classNames)) {
+            Object value = metaData.get(META_AD_PLUGIN_NAME);
+            String problem;
+            if (value == null) {
+                problem = "missing";
+            } else if (value instanceof String) {
+                problem = "empty";
+            } else {
+                // For example a resource id, when the manifest has android:resource instead of
+                // android:value.
+                problem = "not text but " + value.getClass().getSimpleName() + " " + value;
+            }
+            LogUtils.e(TAG, "[no ad plugins] " + META_AD_PLUGIN_NAME + " is " + problem);
             return plugins;
         }
-        for (String className : classNames.split(",")) {
+        String[] names = classNames.split(",");
+        for (String className : names) {
             try {
                 // The class needs a public no-argument constructor; a missing class, a class that
                 // is not an IAdPlugin, or an init that throws is logged and skipped, and the rest
@@ -247,9 +286,13 @@
                 plugins.add(plugin);
                 LogUtils.d(TAG, "[add ad plugin] " + className + ", " + plugin.getAdPlatform());
             } catch (Exception e) {
-                LogUtils.e(TAG, "[load ad plugin failed] " + className + ", " + e);
-            }
-        }
+                // The exception is printed as well as its trace, because getStackTraceString
+                // returns an empty text for an UnknownHostException.
+                LogUtils.e(TAG, "[load ad plugin failed] " + className + ", " + e
+                        + "\n" + Log.getStackTraceString(e));
+            }
+        }
+        LogUtils.d(TAG, "[ad plugins] " + plugins.size() + " of " + names.length + " loaded");
         return plugins;
     }
 
@@ -262,6 +305,8 @@
                     PackageManager.GET_META_DATA);
             return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            // Logged here, since callers cannot tell this null from an application without meta-data.
+            LogUtils.e(TAG, "[read meta-data failed] " + e);
             return null;
         }
     }
